The mapper converts one workflow node at a time and returns null when the node's type is unknown. A workflow consists of several steps, so each caller has to write its own loop and can easily drop a step without anyone noticing. Let callers map a whole list of nodes in order, and tell them which nodes were not supported, so that they can report or reject the workflow.

Today `toModule` takes a single `ResponseWorkflowNode` and returns `dispatch(...) as BaseModule?`. The comment above that line says that a null result for an unknown type passes through the nullable cast unchanged, so null is the only signal that a step has no module. Anyone who holds a list of nodes has to write the loop and decide what to do with each null. The shortest way to write it is `mapNotNull`, which throws the signal away: the onboarding flow then simply runs without that step.

Take three nodes A, B and C, where only B has an unknown type. With the present code, three calls to `toModule` give a module, null and a module. A caller who filters nulls ends up with two modules and no trace of B. With the new `toModules`, the same list gives the modules for A and C in that order, and `onUnsupported` is called exactly once, with B. For an empty list, the loop body never runs, so the result is an empty list and the callback is not called.

I considered returning `List<BaseModule?>`, but that only moves the null check to the caller and is as easy to filter carelessly as before. Throwing on the first unknown type would be too strict, because some apps may prefer to carry on without a step that their SDK version does not support. That decision belongs to the caller, so I make the callback a required parameter without a default: whoever maps a list has to say what happens to the unsupported nodes. The callback receives the node itself rather than a type string, so the caller can read from it whatever its report needs.

The new function calls `toModule` for each node, so the list version and the single version cannot disagree about which types are known, and the selector keys stay in one place. `toModule` keeps its signature and its null result, so existing callers are not affected. The callback runs inside the loop, before the following nodes are mapped. A caller who wants to reject the workflow can therefore throw from it, and the exception reaches them at the first unsupported node. An exception from `toModule` itself also propagates; I do not want to turn a failed cast into an "unsupported" report, because that would hide a different problem. The header comment describes the object as working on one node, so it needs a sentence about the list case.

A test should pin down the order of the modules, the single callback with the same node instance for an unknown type in the middle of the list, and that the nodes after it are still mapped. It should also cover a list with only unknown types, which gives an empty result and one callback per node in list order, and a callback that throws, which should stop the mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend workflow node into the SDK module object that runs that step, or returns null
- * when the step's type name is not recognised. toModule and several helpers reach their targets
+ * when the step's type name is not recognised. toModules maps a list of nodes in order and hands
+ * each node of an unknown type to a callback. toModule and several helpers reach their targets
  * through dispatch, which works out a selector from its first two integer keys and passes the
  * argument array to one of four handlers: the type-name switch, the ID-type resolver, or the
  * user-consent or email builder. Each per-module builder first gets a WorkflowModuleConfiguration
@@ -99,6 +100,30 @@
         // the third key never changes the selector. A null result for an unknown type passes
         // through the nullable cast unchanged.
         return dispatch(arrayOf(node), 596448548, -596448545, System.currentTimeMillis().toInt()) as BaseModule?
+    }
+
+    /**
+     * Maps the nodes of a workflow to their modules, in the order given. A node whose module type
+     * is not supported adds nothing to the result. It is passed to [onUnsupported] instead, and
+     * the nodes after it are still mapped unless the callback throws.
+     */
+    @JvmStatic
+    fun toModules(
+        nodes: List<ResponseWorkflowNode>,
+        onUnsupported: (ResponseWorkflowNode) -> Unit
+    ): List<BaseModule> {
+        val modules = ArrayList<BaseModule>(nodes.size)
+        for (node in nodes) {
+            val module = toModule(node)
+            if (module == null) {
+                // The callback has no default, so every caller decides what a step that cannot
+                // run means for the workflow.
+                onUnsupported(node)
+            } else {
+                modules.add(module)
+            }
+        }
+        return modules
     }
 
     private fun mapNode(os: Array<Any?>): Any? {
